The subscription page takes its header image from the first banner in the postal entry response and ignores the rest. If that banner has no mobile image, or a blank one, the header gets no usable image even when a later banner has one. The header should use the first banner that really has a mobile image, in server order, and have no image only when none does.

The header image is set by `pe.bannerList?.firstOrNull()?.mobileImage`. That expression commits to the first banner before it looks at the image. The safe calls protect against a missing list, an empty list and a missing image, but they turn a missing image on the first banner straight into a null `headerImageUrl`. A blank image is worse, because it is copied into the state as if it were a URL. In both cases the later banners are never consulted, although the response carries a list.

The cause is the order of the two steps, so the fix is to test each banner for a usable mobile image and take the first one that passes. I put that rule in a small private function next to `currentData`, which takes the `SubscriptionPostalEntry` and returns a nullable `String`. The `data.copy` call then stays a plain list of field assignments, and the rule has a place for its explanation. `isNullOrBlank` suits the check because it covers null, empty and whitespace-only values, and it compiles whether `mobileImage` is declared nullable or not.

One alternative is to fall back to the `headerImageUrl` already in `data` when no banner qualifies. I decide against it. Today a successful response without banners sets the field to null, and keeping the old image would leave a withdrawn banner on the page. So a null list, an empty list and a list without usable images all give null. For the last case this is a small change when the first banner's image is blank: the state now holds null instead of the blank string. The screen probably handles null already, since the present expression can produce it, but that is worth checking.

Take a response with two banners, where the first has a null `mobileImage` and the second has `summer.png`. The present line gives null, and the new function gives `summer.png`. If the first image is an empty string instead, the present line stores the empty string, while the new function again gives `summer.png`. With `a.png` followed by `b.png`, both give `a.png`, so a response whose first banner has an image behaves as before. The order of the list still decides, and the image string is passed on untrimmed.

A test should drive the loader with a successful result and check `headerImageUrl` for a null first image, a blank first image and two usable images. It should also pin null for a missing list, for an empty list and for a list whose images are all blank, ideally starting from a state that already holds a header image, so that the clearing is proved. `subscriptionPostalEntry` should be asserted in the same cases, because the text must still arrive when no banner has an image. Nothing else has to change: the state field keeps its name, and no import is needed.

@@ -47,6 +47,24 @@
 private fun currentData(vm: SubscriptionsViewModel): SubscriptionsData =
     vm.getData() as SubscriptionsData
 
+/**
+ * Picks the header image from the banners of a postal entry response: the mobile image of the
+ * first banner, in server order, that has a non-blank one. Banners without a usable mobile image
+ * are skipped, so one incomplete entry does not hide the images behind it.
+ *
+ * Returns null when the response has no banners or none of them has a usable mobile image.
+ */
+private fun selectHeaderImageUrl(postalEntry: SubscriptionPostalEntry): String? {
+    val banners = postalEntry.bannerList ?: return null
+    for (banner in banners) {
+        val mobileImage = banner.mobileImage
+        if (!mobileImage.isNullOrBlank()) {
+            return mobileImage
+        }
+    }
+    return null
+}
+
 private suspend fun loadWinners(vm: SubscriptionsViewModel) {
     val result = vm.getHomePageWinnersUseCase.loadAsync(Unit, vm.viewModelScope)
     when (result) {
@@ -76,7 +94,9 @@
             vm.updateState(
                 data.copy(
                     subscriptionPostalEntry = pe.subscriptionPostalEntryText,
-                    headerImageUrl = pe.bannerList?.firstOrNull()?.mobileImage
+                    // Null when no banner has a usable image, which clears an earlier header
+                    // image instead of keeping one the server no longer sends.
+                    headerImageUrl = selectHeaderImageUrl(pe)
                 )
             )
         }
